A comment row keeps the click and long-click listeners it was given when it was last bound. Replacing or clearing a listener therefore does nothing for rows already on screen, and they go on calling the old one. A row also reports its old position after the list has changed but before it is redrawn, so a tap can act on the wrong comment or run past the end. Taps and holds should always reach the listener set now, or nobody if it is cleared, and should be ignored when the row's comment is no longer at that position.

In `getView` each row is handed whatever `clickListener` and `longClickListener` hold at that moment, and it keeps those references until it is bound again. The setters only store into the adapter's fields. The comment above `setOnCommentClickListener` admits as much: it takes effect on rows as they are next bound. Nothing in the setter causes that next binding, so a caller who swaps a listener on a visible list gets the new behaviour on some rows and the old on others, depending on which were scrolled.

The second half of the problem is the position. `view.update` receives the position at bind time, and the row probably reports that same number when it is tapped. `setDataList` keeps the caller's list itself and leaves `notifyDataSetChanged` to the caller, so there is always a stretch in which `data` already has new contents while the rows still show the old ones. A tap in that stretch carries an index that belongs to a list which no longer exists in that form.

This matters because of how the adapter is used. The details activity passes the same `commentList` to `setDataList` and to the constructors of both its listeners, so a listener most likely turns the position into a comment by looking it up in that shared list. A wrong position then means opening or holding somebody else's comment, not just a cosmetic slip.

Take a list of A, B, C with rows bound at 0, 1 and 2, and let the caller remove A. The list is now B, C. Under the present lines a tap on the row still showing B sends position 1, which now means C, and a tap on the row showing C sends 2, which is outside a list of size 2. With the new check the first tap finds C at index 1 where the row was bound to B and is dropped; the second fails `position < data.size()` because 2 is not less than 2, and is dropped as well.

For the listener half, say rows are bound while listener one is set and the caller then sets listener two. Today a tap on those rows still calls listener one. With the new lines the row calls its `RowListener`, which reads the adapter's `clickListener` field at the time of the tap and so reaches listener two. If the caller passes null instead, the tap goes nowhere, whereas today listener one keeps receiving it.

The smallest alternative would be to call `notifyDataSetChanged` from the two setters. I don't want that: it would also announce any data change the caller has not finished, which contradicts the contract written on `setDataList`, and it would still leave the window before the redraw in which positions are stale. Copying the list in `setDataList` is no better, because the documentation promises that the given list itself is kept, and a caller who adds to it and then notifies would stop seeing new comments.

A single forwarding object shared by all rows would cure the listener half, but it could not know which comment a given row shows. Worse, it would pair a new listener with an old position after a swap, a mix that the present code avoids by keeping both old. So I make one small `RowListener` per binding that remembers the comment the row is filled from. It serves both interfaces, since the check is the same for a tap and a hold. The cost is one short-lived object per bind, which is negligible next to filling the row.

I compare comments by identity rather than by id. The question is whether the slot still holds the object this row was filled from, and identity answers that without assuming that ids are always set or unique. The consequence is that a reload producing fresh objects for the same comments makes taps do nothing until the rows are bound again. For the short time before the caller's notification takes effect, losing a tap is better than guessing. Editing a comment object in place does not disturb anything.

One thing still has to be checked. Rows now always receive a non-null listener, even when the adapter has none. `RowListener` handles the missing target itself, so nothing is called, but if `DoctorCircleCommentItemView` uses a null listener to decide, for instance, whether a row is clickable at all, that would differ. The activity sets both listeners, so its rows should be unaffected either way.

A test should bind a row, replace the listener and check that only the new one is called with the row's position, then clear it and check that nothing is called. It should also remove the first comment after binding and check that the rows bound at 1 and 2 report neither taps nor holds, and that binding them again restores delivery. The ordinary case, a tap on an unchanged list, must still deliver the same view and position as now. The comments that describe listeners taking effect at the next bind become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments of a doctor-circle post, each in a DoctorCircleCommentItemView. Every row
- * view gets the same shared movement method and the current click and long-click listeners, then
- * is filled from its comment. With showHeader only position 0 gets the full header form. Data
- * changes are not announced by setDataList itself.
+ * view gets the same shared movement method and a listener of its own, then is filled from its
+ * comment. That listener passes taps and holds on to the click and long-click listeners set at
+ * that moment, as long as the row's comment is still at its position. With showHeader only
+ * position 0 gets the full header form. Data changes are not announced by setDataList itself.
  */
 package net.milalio.milalio.hub.adapter;
 
@@ -61,19 +62,23 @@
 
     /**
      * Keeps the given list itself, not a copy, and does not call notifyDataSetChanged; the caller
-     * must.
+     * must. Until the rows are bound again, taps on a row whose comment has left its position are
+     * ignored.
      */
     public void setDataList(List<CommentItemEntity> data) {
         this.data = data == null ? new ArrayList<CommentItemEntity>() : data;
     }
 
     /**
-     * Takes effect on rows as they are next bound in getView.
+     * Takes effect at once, also on rows that are already bound. Null stops the reports.
      */
     public void setOnCommentClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Takes effect at once, also on rows that are already bound. Null stops the reports.
+     */
     public void setOnCommentLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
     }
@@ -99,11 +104,50 @@
         DoctorCircleCommentItemView view = convertView instanceof DoctorCircleCommentItemView
                 ? (DoctorCircleCommentItemView) convertView : new DoctorCircleCommentItemView(context);
         view.setCircleMomentMethod(movementMethod);
-        view.setOnCommentItemClickListener(clickListener);
-        view.setOnCommentItemLongClickListener(longClickListener);
+        // The row never holds the outside listeners themselves, so replacing them reaches it too.
+        RowListener rowListener = new RowListener(data.get(position));
+        view.setOnCommentItemClickListener(rowListener);
+        view.setOnCommentItemLongClickListener(rowListener);
         // The header form is used only when showHeader is set and this is the first row; with
         // showHeader on, position 2 is still compact.
         view.update(data.get(position), position, showHeader && position == 0);
         return view;
     }
+
+    /**
+     * Receives the taps and holds of one bound row and passes them on to the listeners that are
+     * set at that moment.
+     */
+    private final class RowListener implements OnItemClickListener, OnItemLongClickListener {
+
+        /**
+         * The comment the row was filled from.
+         */
+        private final CommentItemEntity boundComment;
+
+        RowListener(CommentItemEntity boundComment) {
+            this.boundComment = boundComment;
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+            if (clickListener != null && isStillAt(position)) {
+                clickListener.onItemClick(view, position);
+            }
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position) {
+            if (longClickListener != null && isStillAt(position)) {
+                longClickListener.onItemLongClick(view, position);
+            }
+        }
+
+        /**
+         * False once the list has changed so that the position means another comment or none.
+         */
+        private boolean isStillAt(int position) {
+            return position < data.size() && data.get(position) == boundComment;
+        }
+    }
 }
